The prompt editor handles text around its 400-character limit badly. Pasting something slightly too long drops the whole paste, so nothing arrives except the limit message. Worse, a "prompt" material can prefill more than 400 characters, and then every deletion is refused until the text fits, so removing one character at a time never works. Over-long input should keep whatever fits without losing text already in the field or splitting an emoji's surrogate pair. A prefilled prompt should respect the same limit. The user should still see the limit message whenever text is cut, and an over-long prompt must always be shortenable.

The limit currently lives in one condition inside `onValueChange`: when `isPublishing` is false and `newValue.text.length <= maxLength`, the value is stored and passed to `viewModel.updatePrompt`. Otherwise, if nothing is being published, the callback only shows the toast. The check looks at the length of the proposed text and nothing else. It does not compare that text with what the field already holds, so it cannot tell growing text from shrinking text.

That causes two problems. The first is a paste that is only partly too long. With 395 characters in the field and a 20-character paste at the end, the proposed length is 415, so the callback rejects the whole value and shows the message. The field stays at 395 although five more characters would fit. The user has to guess how much to trim in some other app before trying again.

The second is a dead end. The material prefill calls `viewModel.updatePrompt(it.text!!)` with no length check, while the callback enforces 400. If the material text has 450 characters, pressing backspace proposes 449, which is still above 400, so the deletion is refused with a toast. Moving the cursor also goes through `onValueChange` with the same 450 characters and is refused in the same way. Only a single edit that brings the text down to 400 or fewer gets through, for example selecting a large block and deleting it.

The rule I want is that an edit is accepted unchanged when the result fits in 400, or when it is no longer than the current text. The second half is what removes the dead end. With 450 characters in the field, the 449-character proposal now passes because 449 is not greater than 450, and it passes without a toast because nothing is cut. Cursor moves pass for the same reason, since the length is equal.

When an edit makes the text grow past the limit, I cut only the inserted part. Simply taking the first 400 characters of the proposed text would be shorter to write, but it is wrong for a paste in the middle: it would push existing text off the end and delete it. Instead, `limitPromptEdit` takes the common prefix of the old and new text, then the common suffix, capped so that it cannot overlap the prefix in the old text. Whatever lies between them in the new text is the insertion, and it gets the room that remains.

For the 395-character example, the prefix is 395, the suffix is 0 and the room is 5. The first five pasted characters are kept, the field ends at 400 with the cursor at 400, and the toast explains the cut. If the same 20 characters are pasted at position 100, the prefix is normally 100 and the suffix 295, so the room is again 5. The original 295 characters after the insertion survive, and the cursor lands at 105.

If nothing of the insertion can be kept, the function returns the old value itself. This covers typing at exactly 400 characters, where the room is 0, so the behaviour there matches the present rejection, including the cursor position. It also covers replacing a selection in a prompt that is already over the limit. There the room can be 0 or negative, and without this rule the selected text would vanish with nothing in its place.

Surrogate pairs need care because `String.length` counts UTF-16 code units, so an ordinary emoji takes two. A plain cut could leave half a pair at the end of the kept text. `takeWholeCharacters` therefore steps back by one when the last kept unit is a high surrogate. With 399 characters and one such emoji typed, the room is 1, the cut yields an empty string and the old value stays. Emoji built from several joined code points can still be cut between those code points; handling them would need grapheme segmentation, which I consider out of proportion here.

For the prefill I apply the same cut before calling `updatePrompt`, so a 450-character material yields a 400-character prompt, or 399 if the cut would fall inside a surrogate pair. I considered leaving the material text whole, since shortening now works, but then the editor would itself put in a prompt that breaks its own limit. Because cutting silently would be confusing, the prefill shows the same message. The growth rule is still needed afterwards, because `prompt` belongs to the view model and other code can probably set it without passing through this prefill.

Sharing the limit means that the number and the message must be available outside the text field's `Box`. The local `maxLength` becomes a file-level constant, and `maxLengthFormatStr` moves up beside `context`, where both the prefill effect and the callback can read it. It is still remembered once and still formatted with 400, so the wording shown to the user is the same. The header comment also gets a sentence, since it describes the cap but not what happens at it.

In the callback, `isPublishing` still blocks everything, including the toast. One small difference is that `updatePrompt` is now also called when the old value is returned, with text the field already holds. An accepted cursor move does that today, so I expect it to be harmless. To decide on the toast I compare by identity: `limitPromptEdit` hands back `newValue` itself when it accepts the edit, and anything else means that something was cut or refused.

Tests should pin down the edit rule first: 395 plus 20 gives 400, a middle paste keeps the old tail, 400 plus one character returns the old value, and 450 down to 449 is accepted untouched. Further cases are an emoji at 399, and a selection replaced by longer text while the prompt is over 400, which must leave the prompt intact. For the prefill, a 450-character material should reach the view model as at most 400 characters and produce one toast, while a 400-character material should arrive whole with none.

@@ -1,7 +1,8 @@
 /*
  * Renders the prompt editor used when no template form applies. It has a multi-line text field
  * capped at 400 characters, a row of reference-image thumbnails with delete badges and an add
- * button, and optional feature and ratio selectors. The prompt lives in the view model and is
+ * button, and optional feature and ratio selectors. Input past the cap is cut to what fits, and a
+ * prompt that is already longer can still be shortened. The prompt lives in the view model and is
  * mirrored into a local TextFieldValue so the cursor position survives recomposition. Effects
  * keyed on view-model state add reference images from the brainstorm URL and from
  * aiMagicModifyParams, and may prefill the prompt. Tapping a thumbnail or the add button sets
@@ -77,6 +78,9 @@
 
 import kotlinx.coroutines.delay
 
+// Longest prompt the editor accepts, in UTF-16 code units as counted by String.length.
+private const val MAX_PROMPT_LENGTH = 400
+
 @Composable
 fun NotTemplateContainer(viewModel: MagicPublishViewModel, sharedViewModel: SharedViewModel = hiltViewModel()) {
     // Attached to the text field below so the auto-focus effect can move keyboard focus into it.
@@ -85,6 +89,9 @@
     // and the add button.
     val isPublishing = viewModel.isPublishing
     val context = LocalContext.current
+    // Remembered once, so the localized limit message is formatted a single time. The prompt
+    // prefill and the text field both show it when text is cut.
+    val maxLengthFormatStr = remember { context.getString(R.string.magic_publish_text_length_limit, MAX_PROMPT_LENGTH) }
 
     // Auto-focuses only the first time a non-empty prompt appears, because hasAutoFocused is
     // stored on the view model and set afterwards. The 100 ms delay gives the field time to attach
@@ -154,7 +161,14 @@
                             && !it.text.isNullOrEmpty()
                             && viewModel.prompt.isNullOrEmpty()
                         ) {
-                            viewModel.updatePrompt(it.text!!)
+                            // Material text can be longer than the field allows, so it is cut to
+                            // the same limit and the user is told about it.
+                            val materialText = it.text!!
+                            val promptText = materialText.takeWholeCharacters(MAX_PROMPT_LENGTH)
+                            viewModel.updatePrompt(promptText)
+                            if (promptText != materialText) {
+                                sharedViewModel.toast(maxLengthFormatStr)
+                            }
                         }
                     }
                 }
@@ -165,17 +179,18 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Box(modifier = Modifier.fillMaxWidth().height(130.dp).padding(4.dp), contentAlignment = Alignment.TopStart) {
-            val maxLength = 400
-            // Remembered once, so the localized limit message is formatted a single time with 400.
-            val maxLengthFormatStr = remember { context.getString(R.string.magic_publish_text_length_limit, maxLength) }
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = { newValue ->
-                    if (!isPublishing && newValue.text.length <= maxLength) {
-                        textFieldValue = newValue
-                        viewModel.updatePrompt(newValue.text)
-                    } else if (!isPublishing) {
-                        sharedViewModel.toast(maxLengthFormatStr)
+                    if (!isPublishing) {
+                        val limitedValue = limitPromptEdit(textFieldValue, newValue)
+                        textFieldValue = limitedValue
+                        viewModel.updatePrompt(limitedValue.text)
+                        // An accepted edit comes back as the same instance, so any other result
+                        // means that input was cut or refused.
+                        if (limitedValue !== newValue) {
+                            sharedViewModel.toast(maxLengthFormatStr)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().focusRequester(focusRequester),
@@ -344,3 +359,37 @@
     }
 
 }
+
+// Decides what the field holds after an edit. newValue is returned as is when it fits the limit or
+// does not grow the text, so a prompt that is already too long can still be shortened. Otherwise
+// only the inserted part is cut, and oldValue is returned when none of it fits.
+private fun limitPromptEdit(oldValue: TextFieldValue, newValue: TextFieldValue): TextFieldValue {
+    val oldText = oldValue.text
+    val newText = newValue.text
+    if (newText.length <= MAX_PROMPT_LENGTH || newText.length <= oldText.length) {
+        return newValue
+    }
+
+    // The text between the common prefix and suffix is what the edit inserted. The suffix is
+    // capped so that it never overlaps the prefix in the old text.
+    val prefixLength = newText.commonPrefixWith(oldText).length
+    val suffixLength = newText.commonSuffixWith(oldText).length.coerceAtMost(oldText.length - prefixLength)
+    val inserted = newText.substring(prefixLength, newText.length - suffixLength)
+    val kept = inserted.takeWholeCharacters(MAX_PROMPT_LENGTH - prefixLength - suffixLength)
+    if (kept.isEmpty()) {
+        return oldValue
+    }
+
+    return TextFieldValue(
+        text = newText.take(prefixLength) + kept + newText.takeLast(suffixLength),
+        selection = TextRange(prefixLength + kept.length)
+    )
+}
+
+// Like take, but never splits a surrogate pair and treats a negative maxLength as 0.
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    if (maxLength <= 0) return ""
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, end)
+}
